The folders screen registers its receiver for the "ACTION_UPDATE_MAIN_FOLDERS" action, but nothing answers it, so such a broadcast does nothing. Other parts of the app have no way to send the user to a chosen folder type, such as bookmarks or music folders. I'd like that broadcast, carrying an int extra "spinner_position" (0 all files, 1 music, 2 video, 3 images, 4 bookmarks), to switch the screen to that type. It should leave an open folder and restore the normal header. A missing or out-of-range position should change nothing.

The fragment's receiver is registered in onCreate with four actions: "ACTION_UPDATE_MAIN_FOLDERS" plus the three telrovia.telrovia actions. onReceive only has branches for ACTION_BASE_FOLDERS, ACTION_MAIN_FOLDERS and ACTION_UPDATE_FOLDERS. So the first action is subscribed to and then falls through every branch, and the broadcast is silently swallowed. The only ways to change the listed type today are the spinner itself and ACTION_UPDATE_FOLDERS. That second action just rebuilds the spinner and reopens whatever index is saved under "SPINNER_POSITION_FOLDERS". Nothing lets another screen say "show bookmarks now".

The natural place for that request is the action that is already registered and unused. Its payload should be the spinner index, because setupSpinner already treats that index as the identity of a type: 0 all files, 1 music, 2 video, 3 images, 4 bookmarks. The saved preference stores the same index. I will read it as an int extra named "spinner_position", defaulting to -1. Passing a MediaType2 name instead would not cover bookmarks, which is not a media type. It would also need a second mapping next to the one in the switch.

The request has to work from both header modes. If the user is inside a folder, ACTION_BASE_FOLDERS has hidden the spinner, the search button and the spinner layout, and is showing the title. Switching type must undo that exactly as ACTION_MAIN_FOLDERS does. Copying those six lines into a second branch would let the two drift apart. Instead I pull them into a private showSpinnerHeader method that both branches call. The ACTION_MAIN_FOLDERS branch keeps its behaviour line for line.

The harder case is a request for the index that is already selected. Spinner does not call onItemSelected when setSelection gets the current position. Relying on setSelection alone would restore the header but leave the child fragment inside the folder the user had opened. That header/content mismatch is the very inconsistency I want to avoid. So I move the body of onItemSelected into a private showType(int) method. The listener calls it with i, unchanged in effect. The receiver calls it directly when spinner.getSelectedItemPosition() already equals the requested position, and calls spinner.setSelection for any other index. The listener then does the work and saves the preference, as a user tap would. The moved body keeps its switch, its early return for bookmarks and its FileUtils.putIntPref calls, so the saved position still tracks what is shown.

Validation happens before any view changes. A position below 0 or at or beyond spinner.getCount() makes the branch return, so a missing extra (-1) or a stale index like 7 leaves the screen as it is. This mirrors the bound setupSpinner uses for the stored index, which compares against folderTypeAdapter.getCount(). Unlike setupSpinner, I do not fall back to index 2 here. The user did not ask for video, and silently jumping there would be worse than ignoring a bad broadcast. The existing guard at the top of onReceive already drops broadcasts that arrive before onCreateView has found spinner, titleView and the buttons. So showSpinnerHeader never touches a null view, and the spinner always has its adapter by then.

Two examples. Say the screen shows video folders at index 2 and a broadcast arrives with "ACTION_UPDATE_MAIN_FOLDERS" and spinner_position 4. Today none of the branches matches and nothing changes. Afterwards the header is restored and setSelection(4) runs. The listener calls showType(4), which stores 4 under "SPINNER_POSITION_FOLDERS" and replaces the content with a BookmarksFragment. Now say the user is inside a video subfolder, with the title showing, and the broadcast carries 2. Today it is again ignored. Afterwards the spinner header comes back and, because 2 is already selected, showType(2) replaces the content directly with FoldersFragment.newInstance(MediaType2.VIDEO).

I considered putting the switch into ACTION_UPDATE_FOLDERS, for instance by letting it write the preference and call setupSpinner. That action already has a meaning: rebuild with the saved sort and position, as the sort dialog also does. Overloading it would make every refresh depend on an optional extra. Rebuilding the adapter to change one selection is also heavier than needed.

Several comments have to follow the change. The remark in setupSpinner that its index order "fixes the switch below" becomes wrong once the switch lives in showType. The class header and the registration comment in onCreate describe what the receiver does, so they should mention the type switch. The bookmark-button logic, the sort dialog and the fallback to index 2 in setupSpinner stay as they are.

A test should broadcast the action with each index 0 to 4 and check three things: the content fragment type, the stored "SPINNER_POSITION_FOLDERS" value, and that the spinner layout is visible while the title is gone. It should repeat the current index after ACTION_BASE_FOLDERS and expect a fresh root listing. It should also send -1, 5 and no extra at all and expect neither the header nor the content nor the preference to change.

@@ -2,7 +2,8 @@
  * Hosts the folders screen header: a spinner that picks a media type and swaps the content for a
  * FoldersFragment of that type or for BookmarksFragment. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, switches the header between spinner mode and a title
- * mode used inside a folder. The receiver and the bookmark listeners share the static
+ * mode used inside a folder, and on "ACTION_UPDATE_MAIN_FOLDERS" switches to the type given by
+ * the "spinner_position" extra. The receiver and the bookmark listeners share the static
  * FoldersFragment.selectedFolder. The sort dialog saves its choice in AppSettings and rebuilds the
  * spinner so the listing reloads.
  */
@@ -83,20 +84,71 @@
             } else if (action.equals("telrovia.telrovia.ACTION_MAIN_FOLDERS")) {
                 // Leaving a folder restores the spinner header and hides the title and bookmark
                 // button.
-                spinner.setVisibility(View.VISIBLE);
-                titleView.setText("");
-                titleView.setVisibility(View.GONE);
-                bookmarkButton.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                spinnerLayout.setVisibility(View.VISIBLE);
+                showSpinnerHeader();
             } else if (action.equals("telrovia.telrovia.ACTION_UPDATE_FOLDERS")) {
                 // Rebuilding the spinner reselects the saved position, which replaces the content
                 // again.
                 setupSpinner();
                 Log.i("|||", "update folders");
+            } else if (action.equals("ACTION_UPDATE_MAIN_FOLDERS")) {
+                // Switching to a requested type: the "spinner_position" extra uses the spinner
+                // indexes; a missing or out-of-range value leaves the screen unchanged.
+                int position = intent.getIntExtra("spinner_position", -1);
+                if (position < 0 || position >= spinner.getCount()) {
+                    return;
+                }
+
+                showSpinnerHeader();
+                if (spinner.getSelectedItemPosition() == position) {
+                    // The spinner reports no selection for an unchanged index, so the content is
+                    // replaced directly to leave any open folder.
+                    showType(position);
+                } else {
+                    spinner.setSelection(position);
+                }
             }
         }
     };
+
+    // Restores the spinner header used outside a folder and hides the title and bookmark button
+    private void showSpinnerHeader() {
+        spinner.setVisibility(View.VISIBLE);
+        titleView.setText("");
+        titleView.setVisibility(View.GONE);
+        bookmarkButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        spinnerLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the content for a spinner index: 0 to 3 open FoldersFragment of the matching type,
+    // 4 opens BookmarksFragment.
+    private void showType(int i) {
+
+        switch (i) {
+            case 0:
+                mediaType = MediaType2.ALL_TYPES;
+                break;
+            case 1:
+                mediaType = MediaType2.MUSIC;
+                break;
+            case 2:
+                mediaType = MediaType2.VIDEO;
+                break;
+            case 3:
+                mediaType = MediaType2.PHOTO;
+                break;
+            case 4:
+                // Bookmarks saves the position and returns early, so the FoldersFragment
+                // replacement below is skipped.
+                FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_FOLDERS", i);
+                replaceFragment(new BookmarksFragment());
+                return;
+        }
+
+        // Saving the index lets the next setupSpinner call reopen the same type.
+        FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_FOLDERS", i);
+        replaceFragment(FoldersFragment.newInstance(mediaType));
+    }
 
     // Shows the bookmark button only while the selected folder is not bookmarked yet
     private void updateBookmarkButton() {
@@ -164,7 +216,7 @@
 
     protected void setupSpinner() {
 
-        // The order here fixes the switch below: 0 all files, 1 music, 2 video, 3 images, 4
+        // The order here fixes the switch in showType: 0 all files, 1 music, 2 video, 3 images, 4
         // bookmarks.
         String[] navMenuTitles = new String[]{
                 getString(R.string.all_files),
@@ -180,31 +232,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                switch (i) {
-                    case 0:
-                        mediaType = MediaType2.ALL_TYPES;
-                        break;
-                    case 1:
-                        mediaType = MediaType2.MUSIC;
-                        break;
-                    case 2:
-                        mediaType = MediaType2.VIDEO;
-                        break;
-                    case 3:
-                        mediaType = MediaType2.PHOTO;
-                        break;
-                    case 4:
-                        // Bookmarks saves the position and returns early, so the FoldersFragment
-                        // replacement below is skipped.
-                        FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_FOLDERS", i);
-                        replaceFragment(new BookmarksFragment());
-                        return;
-                }
-
-                // Saving the index lets the next setupSpinner call reopen the same type.
-                FileUtils.putIntPref(getActivity(), "SPINNER_POSITION_FOLDERS", i);
-                replaceFragment(FoldersFragment.newInstance(mediaType));
+                showType(i);
             }
 
             @Override
@@ -228,7 +256,8 @@
         super.onCreate(savedInstanceState);
 
         // The receiver is registered with the activity, so it keeps receiving while this fragment
-        // exists, until onDestroy removes it.
+        // exists, until onDestroy removes it. "ACTION_UPDATE_MAIN_FOLDERS" switches to the type
+        // given by its "spinner_position" extra.
         intentFilter = new IntentFilter("ACTION_UPDATE_MAIN_FOLDERS");
         intentFilter.addAction("telrovia.telrovia.ACTION_BASE_FOLDERS");
         intentFilter.addAction("telrovia.telrovia.ACTION_MAIN_FOLDERS");
